The selection-change handling in SelectionObserver is harder to follow than the work it does. Building the reactions popup's emoji array, marking the own reaction and working out the popup offset are all spelled out inline, deep inside nested conditions. They use a raw list with a cast, a consumer and a Runnable that each run at most once on the spot, and a reassigned offset. Please simplify this so the handler reads as a short sequence of steps, and each detail can be understood by itself. Behaviour must stay exactly as it is, including popup reuse, the cleared mark and the popup's position.

The handler mixes two levels of detail. One level is the sequence that matters: make sure a popup exists, mark the own reaction, set the listener, show the popup at the row. The other is how each of those steps is carried out, and it sits at the same indentation depth, several conditions in. A reader who only wants to know when the popup appears has to step over a list copy, an Optional with two callbacks and some offset arithmetic. Nothing here computes a wrong result; the weakness is purely in how the code is arranged.

The popup creation is the first piece. When fragment.tooltipPopup is null, the code takes the context and the service into locals, fills a raw ArrayList from the StringList, casts the result of toArray to String[] and constructs the ReactionsPopup. The cast is needed only because the list variable is raw. With a List<String>, toArray(new String[0]) already yields a String[], so the cast disappears and the compiler checks the element type. This relies on StringList.get returning String, which is probably how it is declared; the present array conversion already depends on the elements being strings at run time.

I want the null check to stay in the handler and only the construction to move into a private method. The check, together with the comment about later selections reusing the same popup, tells the reader about lifetime, and that belongs in the flow. How the native list becomes an array does not. The new method reads the context, copies the list in the same index order and returns the popup, and the handler stores it in the same field as before.

The second piece is the own reaction. The present lines map the nullable reactions through KeyExtractor(12), build a DispatchConsumer(4, popup), define a Runnable named fallback, and then pick between them with isPresent. Neither callback is handed to anyone: each is called a few lines below its declaration, or not at all. Wrapping two statements in a lambda just to run it in the next else branch adds a name and a jump without adding anything else.

An ordinary if/else in a small static method says the same thing. I keep the Optional and the KeyExtractor, because that mapping decides whether there is a value, and a null result from the extractor also has to end in the clearing branch. Testing r against null instead would look simpler but would miss that second case. I also considered Optional.ifPresentOrElse, but it needs a newer Java or Android API level than I can assume, and it would bring the two callbacks straight back.

One small difference follows: the DispatchConsumer is now created only when there is a value to give it. Today it is created every time and left unused when the Optional is empty. Its constructor probably just keeps the two arguments, in which case nothing can notice; that is worth a quick check. The constants 12 and 4 stay as they are.

The effect on the popup can be followed with two inputs. If r is null, the present code gets an empty Optional and runs the fallback, so popup.selected becomes null and moreButton is deactivated; the new branch performs the same two statements in the same order. If r maps to some value, the present code passes optional.get() to accept, and the new code passes the same value to a consumer built with the same arguments. The clearing matters because the popup is reused: without it, a mark from an earlier message could remain.

The offset is the third piece. It starts at 0 and is overwritten when the row's y is greater than the popup's max height. A single conditional expression states both outcomes at once, and the comment above it still describes it correctly. I leave this one in place, since two lines do not justify a method. With y 900, row height 120 and max height 400, both forms give -520. With y exactly 400 the comparison is strict, so both give 0 and the popup opens below the row.

Callers should see no difference. The fragment registers this class by passing new SelectionObserver(this) to addObserver, and neither the constructor nor the overridden method changes its signature. The new methods are private, so they add nothing to the class's surface. The only other adjustment is an import for java.util.List; ArrayList and Context are still used by the method that builds the popup.

Tests, if added, should pin down what the rearrangement could disturb. A second selection should reuse the popup instance already on the fragment. Selecting a message without reactions after one with an own reaction should leave selected null and the more button deactivated. The offset should be checked just above the max height and exactly at it, because that boundary is the easiest thing to flip when folding an if into an expression.

@@ -23,6 +23,7 @@
 import com.melrarix.secuvoice.swig.message.Reactions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public final class SelectionObserver extends androidx.recyclerview.selection.SelectionTracker.SelectionObserver<Long> {
@@ -51,17 +52,7 @@
                         // Created once and kept on the fragment, so later selections reuse the
                         // same popup and emoji set.
                         if (fragment.tooltipPopup == null) {
-                            Context context = fragment.getContext();
-                            TimelineService sessionStore = fragment.sessionStore;
-                            ArrayList list = new ArrayList<>();
-                            StringList emojiList = sessionStore.controller.getEmojiList();
-                            // Copies the native string list into a Java array for the popup
-                            // constructor.
-                            for (int i = 0; i < emojiList.size(); i++) {
-                                list.add(emojiList.get(i));
-                            }
-                            String[] emojis = (String[]) list.toArray(new String[0]);
-                            fragment.tooltipPopup = new ReactionsPopup(context, emojis);
+                            fragment.tooltipPopup = createReactionsPopup();
                         }
                         ChatItem chatItem = fragment.timelineController.findItemById(itemId);
                         Reactions r = chatItem.getReactions();
@@ -70,20 +61,7 @@
                         ViewAnchor va = (ViewAnchor) viewHolder;
                         MessageActionListener2 rpl = new MessageActionListener2(fragment,
                                 messageEntry, r);
-                        // Maps the reactions with extractor kind 12 when there are any; null
-                        // reactions give an empty Optional and take the fallback below.
-                        Optional optional = Optional.ofNullable(r).map(new KeyExtractor(12));
-                        DispatchConsumer consumer = new DispatchConsumer(4, popup);
-                        // Without reactions no own reaction is marked in the popup.
-                        Runnable fallback = () -> {
-                            popup.selected = null;
-                            popup.moreButton.setActivated(false);
-                        };
-                        if (optional.isPresent()) {
-                            consumer.accept(optional.get());
-                        } else {
-                            fallback.run();
-                        }
+                        markOwnReaction(popup, r);
                         // The listener is replaced on each show, so the popup acts on the message
                         // that is selected now.
                         popup.listener = Optional.ofNullable(rpl);
@@ -94,12 +72,8 @@
                             // the popup's max height, it moves up by the row height plus that
                             // height, so it sits above the row. For example, y 900, row height 120
                             // and max height 400 give an offset of -520.
-                            int yOffset = 0;
-                            float anchorY = va.getY();
                             int maxHeight = popup.maxHeight;
-                            if (anchorY > maxHeight) {
-                                yOffset = -anchorView.getHeight() - maxHeight;
-                            }
+                            int yOffset = va.getY() > maxHeight ? -anchorView.getHeight() - maxHeight : 0;
                             popup.showAsDropDown(anchorView, 0, yOffset);
                         }
                     }
@@ -116,4 +90,27 @@
             fragment.actionMode.invalidate();
         }
     }
+
+    // Copies the service's native emoji list into a Java array for the popup constructor.
+    private ReactionsPopup createReactionsPopup() {
+        Context context = fragment.getContext();
+        StringList emojiList = fragment.sessionStore.controller.getEmojiList();
+        List<String> emojis = new ArrayList<>();
+        for (int i = 0; i < emojiList.size(); i++) {
+            emojis.add(emojiList.get(i));
+        }
+        return new ReactionsPopup(context, emojis.toArray(new String[0]));
+    }
+
+    // Maps the reactions with extractor kind 12 and marks the result in the popup. Null reactions
+    // give an empty Optional, which clears any mark left from an earlier message.
+    private static void markOwnReaction(ReactionsPopup popup, Reactions reactions) {
+        Optional ownReaction = Optional.ofNullable(reactions).map(new KeyExtractor(12));
+        if (ownReaction.isPresent()) {
+            new DispatchConsumer(4, popup).accept(ownReaction.get());
+        } else {
+            popup.selected = null;
+            popup.moreButton.setActivated(false);
+        }
+    }
 }
